Search mode in the title bar is awkward to leave and to use with the soft keyboard. Tapping the search icon swaps in the text field, but the keyboard does not come up until the user taps the field. The only way back to the normal bar is the cross button. Pressing Back while searching instead pops a fragment or closes the app, and can leave the bar stuck in its search state. The keyboard's search or done key does nothing helpful. The search field should behave like a normal search box: it opens ready for typing, Back leaves it cleanly, and the keyboard goes away when the user is done.

Today the search icon's click listener sets `Constants.bSearchViewEnable`, hides the home, title, option and search views, and shows `EditTextSearch` and `customCrosBtn`. It does nothing about focus or the keyboard, so the field appears with no cursor and no soft input. The cross button empties the field, which makes `afterTextChanged` pass the full `Constants.AudioData` back to `CommonMethods.CallSongListAdapter`, and then calls `CommonMethods.RemoveSearchIcon()`. That method probably resets the flag, and callers show it making the title text visible again and hiding the edit text and cross button. Nothing in the activity handles Back, so the default `Activity.onBackPressed` runs whatever state the bar is in.

Take a concrete case. A user taps search, types "arjun" and presses Back. The first Back is consumed by the input method and only closes the keyboard. The second Back reaches the activity, which pops the fragment back stack. On the base `PreHomePage`, which was committed without a back-stack entry, there is nothing to pop, so the activity finishes and the user leaves the app mid-search. If a fragment was on the stack, it is popped but the title bar keeps showing the search field with "arjun" in it. With the new handling, that second Back empties the field, which restores the whole list, puts the keyboard away and returns the bar to normal. Navigation happens only on a further Back.

I want one place that closes search mode, shared by the cross button and Back, so both paths do exactly the same thing. A private `closeSearch()` keeps the existing order: empty the field first so the list is restored before the bar flips back, then call `RemoveSearchIcon`. In between it hides the keyboard and clears focus. The cross button's listener becomes a call to it, and its comment moves with the code. A small `hideSearchKeyboard()` wraps the `InputMethodManager` call, because the editor-action handler needs it too.

For the Back check I test `EditTextSearch.getVisibility() == View.VISIBLE` rather than `Constants.bSearchViewEnable`. Both of the places that switch the bar set that visibility explicitly, which makes it a direct reading of what the user sees. I am less sure the flag is always cleared, and a stale flag would let Back keep trying to close search and never navigate. When the field is hidden, `super.onBackPressed()` runs exactly as it does today.

When search mode opens, the listener now requests focus on `EditTextSearch` and asks the input method to show the keyboard with `SHOW_IMPLICIT`, so the user can start typing straight away. I use the implicit flag rather than forcing it, so a hardware keyboard does not summon a soft one.

The list already filters on every keystroke, so the keyboard's action key has nothing to submit. An `OnEditorActionListener` on the field handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE` by hiding the keyboard and returning true. It leaves the typed text, the filtered results and the search bar untouched, so the user can scroll the matches. Any other action returns false and keeps the default behaviour. A single-line field probably reports done by default, which is why I accept both actions rather than depending on how the layout sets `imeOptions`.

Callers are unaffected. The cross button still ends with an empty field, the full list and `RemoveSearchIcon` having run, so a test that types "arjun" and calls `performClick()` on the cross button sees the same outcome. Hiding the keyboard and clearing focus add only view-level effects. The new imports are `KeyEvent` and `EditorInfo` for the editor listener and `InputMethodManager` for the keyboard calls. `TextView` and `Context` are already imported. No static field changes name or meaning.

A test should enter search mode, type a query, and call `onBackPressed()`. It should then check that `EditTextSearch` is gone, the title text is visible, the field is empty and the activity is not finishing. A second `onBackPressed()` should then behave as before. Another case should fire `IME_ACTION_SEARCH` on the field with a query present and confirm that the field stays visible with its text and the filtered list intact.

@@ -20,8 +20,11 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -148,16 +151,31 @@
                 customSearchImage.setVisibility(View.GONE);
                 EditTextSearch.setVisibility(View.VISIBLE);
                 customCrosBtn.setVisibility(View.VISIBLE);
+                // The field opens ready for typing, with the soft keyboard shown unless a hardware
+                // keyboard makes it unnecessary.
+                EditTextSearch.requestFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(EditTextSearch, InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
         customCrosBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field first makes afterTextChanged restore the full list before the
-                // bar returns to normal.
-                EditTextSearch.setText("");
-                CommonMethods.RemoveSearchIcon();
+                closeSearch();
+            }
+        });
+
+        EditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already filters as the user types, so the keyboard's search or done key
+                // only puts the keyboard away and leaves the results and the search bar in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -245,6 +263,31 @@
         appExited = true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search field is open, Back leaves search mode instead of popping a fragment or
+        // closing the activity.
+        if (EditTextSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearch() {
+        // Emptying the field first makes afterTextChanged restore the full list before the bar
+        // returns to normal.
+        EditTextSearch.setText("");
+        hideSearchKeyboard();
+        EditTextSearch.clearFocus();
+        CommonMethods.RemoveSearchIcon();
+    }
+
+    private void hideSearchKeyboard() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(EditTextSearch.getWindowToken(), 0);
+    }
+
     public static void SetCurrentSong(String[] song) {
         // Copies the row into the current-song fields; the thumbnail and panel slots are read
         // separately.
